On the login screen, pressing the keyboard's done or go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard, or pressing a hardware enter key, should log in the same way the button does.

Today `onCreate` wires only three actions. The password toggle icon swaps the transformation method, `btnLogin` calls `logIn()`, and the forgot-password text opens its own screen. Nothing listens for editor actions on `edtPassword`. Whatever action the keyboard offers on the last field just hides the keyboard or moves focus, and no request is made. For a two-field form, submitting from the keyboard is the expected way to finish.

I want the password field to call the existing `logIn()`. It already trims the login ID, stops on empty fields with the same toasts, closes the keyboard and shows the loading dialog. So a keyboard submit gets exactly the validation and error handling the button gets.

I am not forcing the field's IME options from code. The layout probably sets or defaults them, and overriding them here could fight a deliberate layout choice. Instead the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`.

Hardware enter keys need care. A single-line `TextView` reports them with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If the up event is not consumed, the view may fall back to sending the IME action as well, which would start a second login. So any enter key event is consumed, and `logIn()` runs only on `ACTION_DOWN`.

Some examples of the new behaviour:
- With login ID "staff01" and password "secret", pressing done now sends the same token request the button sends. Before, nothing happened.
- With an empty password, pressing done shows "Please provide password." and sends no request, as the button does.
- Other editor actions such as next still return false, so the default behaviour stays.

The change needs imports for `KeyEvent` and `EditorInfo`. Anything that depends on the button, such as `logIn()` or the response callbacks, is untouched.

A UI test should check that the done action triggers exactly one `getUserToken` call. It should also check that a hardware enter press, down followed by up, triggers only one call.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,24 @@
                 logIn();
             }
         });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; both are consumed so the
+                // view does not also send its IME action, and only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
